The paging code in the category tab list repeats itself. The database query is opened, run and closed in the same way for the first page and for every later page. The "load more" step clears and refills a page list, sets the loading flag through an if/else, and copies rows one by one. The scroll listener tests `dy > 0 || dy == 0` and nests two ifs. This makes the paging rules hard to follow and easy to break. The code should read plainly while behaving exactly as today: same page size, skip counts, loading flag and adapter updates.

The fragment reads its rows in pages. `initial_sub_cat_list` resets `HOP_STEP` to 0 and `FILES_TO_SHOW_IN_LIST` to 10. It then calls `db.openDatabase()`, `db.getSubCategoriesById(category.getId(), FILES_TO_SHOW_IN_LIST, HOP_STEP)` and `db.closeDatabase()`, and hands the result to the adapter. `loadMoreData` advances `HOP_STEP` by one page and runs the same three calls with the same arguments. The bracketing logic is duplicated, and the comment that describes it sits only in the first copy.

I want one private method that reads the page described by the current `HOP_STEP` and `FILES_TO_SHOW_IN_LIST`, wraps the query in open and close, and returns the list. Both callers then do one thing each. The reset path assigns the page to `subCategories_list`. The load-more path assigns it to `moreData`. I considered passing the skip count as a parameter, but both callers pass the fields unchanged, so a parameter would only add noise. The comment about bracketing moves to that method's Javadoc, where it stays true for every query.

Inside `loadMoreData`, three more pieces are longer than they need to be. `moreData.clear()` runs right before `moreData` is reassigned from the query. Clearing the old list object achieves nothing, because its rows were already copied into `subCategories_list`; the list object itself was never shared with the adapter. The if/else that sets `loading` to false for a short page and true otherwise is exactly `loading = moreData.size() >= FILES_TO_SHOW_IN_LIST`. The for loop that adds each row becomes `subCategories_list.addAll(moreData)`. That appends to the same list object the adapter holds, so `notifyDataSetChanged()` still shows the new rows. The guard `moreData.size() > 0` stays, so an empty page still leaves both the list and the adapter untouched. The comment about a short page stays above the assignment and remains accurate.

In the scroll listener, `dy > 0 || dy == 0` is simply `dy >= 0`. The comment above it about dy == 0 after a layout pass still holds. The nested `if (loading)` and the end-of-list test merge into one condition joined by `&&`. The three counts are still computed before that test on every qualifying scroll event, as they are now. Inside the branch, `loading = false` still comes before `loadMoreData()`. That order matters: `loadMoreData` may set the flag back to true, and clearing it first still keeps later scroll events from starting a second fetch.

Some things stay as they are on purpose. The reset path sets `loading = true` no matter how large the first page is. If I changed that, a first page of fewer than 10 rows would stop further attempts, which would be a behaviour change. The two delayed handlers also stay. The `moreData` field stays too, since only its redundant clear goes.

Take a category with 25 rows. Today, the first load reads skip 0 with limit 10 and gets 10 rows. The first scroll to the end moves `HOP_STEP` to 10, reads 10 rows and sets `loading` true. The next moves it to 20, reads 5 rows, appends them and sets `loading` false, after which nothing fetches again. The new code follows the same sequence: 10, then 10 with loading true, then 5 with loading false, 25 rows in all.

Now a category with exactly 20 rows. The third fetch at skip 20 returns 0 rows. `loading` becomes false because 0 < 10. The size guard skips both the append and the notify. Both versions behave this way.

A test with a fake `DataBaseManager` should pin down the arguments of each `getSubCategoriesById` call: (id, 10, 0), then (id, 10, 10), then (id, 10, 20). It should also check that every query is preceded by `openDatabase` and followed by `closeDatabase`. Further checks: the adapter's list grows by exactly the number of rows each fetch returns, `loading` ends false after a short or empty page, and an empty page triggers no notify. Finally, two scroll callbacks at the end of the list must produce only one fetch while `loading` is false. Nothing outside the fragment changes. `getCatId`, `updateSubCat` and the public static `tabFragment` keep their signatures, so `SubCatActivity` compiles as before.

@@ -119,27 +119,36 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Also reacts to dy == 0, which RecyclerView reports after a layout pass, so a
                 // first page that already fits on screen can still trigger loading.
-                if (dy > 0 || dy == 0) {
+                if (dy >= 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // The end is reached when the first visible position plus the visible
-                        // child count covers every item, e.g. 3 + 7 >= 10. loading is cleared
-                        // first so later scroll events cannot start a second fetch.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            loadMoreData();
-                            Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " +
-                                    pastVisiblesItems);
-
-                        }
+                    // The end is reached when the first visible position plus the visible
+                    // child count covers every item, e.g. 3 + 7 >= 10. loading is cleared
+                    // first so later scroll events cannot start a second fetch.
+                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loading = false;
+                        loadMoreData();
+                        Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " +
+                                pastVisiblesItems);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads one page of FILES_TO_SHOW_IN_LIST rows of this fragment's category, skipping the
+     * first HOP_STEP rows. Each query is bracketed by openDatabase and closeDatabase on the
+     * shared DataBaseManager.
+     */
+    private ArrayList<Content> fetchPage() {
+        db.openDatabase();
+        ArrayList<Content> page = db.getSubCategoriesById(category.getId(), FILES_TO_SHOW_IN_LIST, HOP_STEP);
+        db.closeDatabase();
+        return page;
     }
 
     private void initial_sub_cat_list() {
@@ -150,10 +159,7 @@
         loading = true;
         FILES_TO_SHOW_IN_LIST = 10;
         HOP_STEP = 0;
-        db.openDatabase();
-        // Each query is bracketed by openDatabase and closeDatabase on the shared DataBaseManager.
-        subCategories_list = db.getSubCategoriesById(category.getId(), FILES_TO_SHOW_IN_LIST, HOP_STEP);
-        db.closeDatabase();
+        subCategories_list = fetchPage();
         // The adapter gets this list object. loadMoreData appends to it and only notifies, so new
         // rows appear only while the adapter reads this same list.
         adapter = new SubCategoriesAdapter(subCategories_list, getContext(), this);
@@ -174,28 +180,18 @@
 
 
     private void loadMoreData() {
-        moreData.clear();
-
         // Advances the skip count by one page before querying: the first call moves it from 0 to
         // 10, the next from 10 to 20.
         HOP_STEP = HOP_STEP + FILES_TO_SHOW_IN_LIST;
 
-        db.openDatabase();
-        moreData = db.getSubCategoriesById(category.getId(), FILES_TO_SHOW_IN_LIST, HOP_STEP);
-        db.closeDatabase();
+        moreData = fetchPage();
 
         // A short page means no more rows exist. loading stays false and scrolling stops fetching.
-        if (moreData.size() < FILES_TO_SHOW_IN_LIST) {
-            loading = false;
-        } else {
-            loading = true;
-        }
+        loading = moreData.size() >= FILES_TO_SHOW_IN_LIST;
 
         // An empty page leaves both the list and the adapter untouched.
         if (moreData.size() > 0) {
-            for (Content lt : moreData) {
-                subCategories_list.add(lt);
-            }
+            subCategories_list.addAll(moreData);
             adapter.notifyDataSetChanged();
         }
 
